The response handling for the is-following check is hard to follow. Parsing, updating the user, saving it and notifying the callback are all packed into one anonymous background task. That task keeps its parsed result in a field named `result`, which shadows the unused `Void result` parameter of `onPostExecute`, so the callback has to reach it through `this.result`. The resource address is also built inline in the middle of the request setup. The request should read as its separate steps, with the parsed answer handed from the background thread to the main thread directly. Behaviour must not change.

Today `handleResponse` starts an `AsyncTask<Void, Void, Void>` that does all the work. In `doInBackground` it parses the response into a `BaseResponse<GenericBoolModel>` and stores it in a field of the anonymous class called `result`. It then sets `following` from `result.getData().getValue()`, marks `followingChecked` as true, and calls `createOrUpdate` on the user DAO, printing any `SQLException`. `onPostExecute(Void result)` then calls `callback.onSuccess(this.result.getData(), getApiType(), false)` if a callback exists, and always runs `runnable` last.

The awkwardness is the name clash and the workaround it forces. The task's Result type is `Void`, so the real product of the background work cannot travel through the channel AsyncTask provides for it. It is parked in a field with the same name as the parameter that arrives empty. The `this.` in `this.result.getData()` is load-bearing, and a reader who drops it gets a compile error on `Void`. The background method also mixes three separate concerns: parsing, changing the user and persisting it. The comments around them describe those steps one by one.

My plan is to make the task's Result type `GenericBoolModel`. `doInBackground` returns the parsed model, and `onPostExecute(GenericBoolModel model)` receives it as an argument. The shadowing field goes away. The background work moves into a private `parseAndApply(NetworkResponse)` on the request class. It parses, takes `getData()` once, calls `applyFollowingState(model)` to set the two flags, calls `saveUser()` for the guarded `createOrUpdate`, and returns the model. The main-thread side calls `notifySuccess(model)`, which holds the null check and the `onSuccess` call, and then runs `runnable`. The existing comments move with the code they describe: the one about taking the flag from the model value, the one about marking the check done, the one about the printed `SQLException`, the one saying no status check is made, and the one saying `runnable` runs whether or not the callback was null.

I considered a smaller fix that keeps the field and just renames it. That removes the clash but still bypasses AsyncTask's own Result channel, which the unused `Void result` parameter already points at. I also considered moving the parse into `onPostExecute`, but that would put response parsing and the follow-up save on the main thread. Returning the model from `doInBackground` keeps parsing, the user update and the DAO write on the background thread exactly as now.

`processData` builds the address inline: `getResources().getString(StringIds.social_is_following, user.getId())` sits as an argument inside the `createRawRequest` call. I move that into a private `buildIsFollowingUrl()` placed after the constructor, so the request setup reads as method, address, listeners. The format resource and the argument stay the same, so the request still goes to the same place. The GET method, `DefaultRetryPolicy`, the IMMEDIATE priority and the `enqueue` call are untouched.

The Javadoc on the `user` field says the instance is changed in `doInBackground`. After the move that is no longer literally true. The change now happens in `applyFollowingState`, which still runs on the background thread through `parseAndApply`, so I reword the comment to say that. The point it makes still holds: callers holding the same `User` see the new flags. `FollowService` constructs the request with a user and a callback and calls `setData(user)`. The constructor, the fields and the overridden methods keep their names and signatures, so that call is unaffected.

One subtle difference is that `getData()` is now called once instead of twice, once in the background and once in `onPostExecute`. The same object then serves both the flag update and the callback. `GenericBoolModel`'s container is probably a plain getter, in which case nothing observable changes. If anything it is safer, because the callback is now guaranteed to get the very model whose value was written onto the user.

Edge cases stay as they are. If `getData()` returns null, the current code throws a `NullPointerException` in `doInBackground` at `result.getData().getValue()`. The new code throws the same exception on the same background thread at `model.getValue()` inside `applyFollowingState`, and `onPostExecute` is not reached in either case. If `createOrUpdate` throws `SQLException`, it is still only printed, and the callback still gets the parsed model with `false` as the third argument. If the callback is null, `notifySuccess` does nothing and `runnable.run()` still follows. The order stays: flags set, save attempted, callback, then runnable.

As an example, take a user whose id is 42 and a response whose data value is true. Under the present lines the address is `getString(social_is_following, 42)`. The user ends with `following` true and `followingChecked` true, is saved, and the callback receives the `GenericBoolModel` holding true along with `SOCIAL_CHECK_IS_FOLLOWING` and false. Under the new lines `buildIsFollowingUrl()` produces the same string, and `parseAndApply` leaves the user in the same state. `notifySuccess` hands the callback the identical model. With a value of false, `following` becomes false while `followingChecked` still becomes true, in both versions.

A test should pin down several things. The user's two flags must be set before the callback fires. The callback must receive the same model instance whose value was applied. `runnable` must run after the callback, including when the callback is null. A failing `createOrUpdate` must still end in `onSuccess`. A request-building test should check that the enqueued request uses GET, IMMEDIATE priority and the address formatted from the user's id.

No imports change. `BaseResponse`, `GenericBoolModel`, `DaoFactory`, `SQLException` and `AsyncTask` are all still used, only from different places in the class. The private helpers are called from the anonymous task, which Java allows on the enclosing instance. The header comment still describes the flow correctly: parse, update and persist on an AsyncTask background thread, then the callback on the main thread.

@@ -25,8 +25,8 @@
 public class IsFollowingRequest extends ApiRequest {
     private static final String TAG = IsFollowingRequest.class.getName();
     /**
-     * This same instance is changed in doInBackground, so any caller holding a reference to it
-     * sees the new following flags.
+     * This same instance is changed in applyFollowingState, on the background thread, so any
+     * caller holding a reference to it sees the new following flags.
      */
     User user;
     SimpleCallback<Object> callback;
@@ -34,6 +34,11 @@
     public IsFollowingRequest(User user, SimpleCallback<Object> callback) {
         this.user = user;
         this.callback = callback;
+    }
+
+    private String buildIsFollowingUrl() {
+        return Asap54.getAppContext().getResources()
+                .getString(StringIds.social_is_following, user.getId());
     }
 
 
@@ -54,36 +59,50 @@
 
     @Override
     protected void handleResponse(final NetworkResponse response, final Runnable runnable) {
-        new AsyncTask<Void, Void, Void>() {
-            private BaseResponse<GenericBoolModel> result;
+        new AsyncTask<Void, Void, GenericBoolModel>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                result = ResponseParser.parseResponseAt(response, null, GenericBoolModel.class);
-                // The following flag is taken from the parsed GenericBoolModel value.
-                user.setFollowing(result.getData().getValue());
-                // Marks that a check has been done, whatever the answer was.
-                user.setFollowingChecked(true);
-                try {
-                    DaoFactory.getInstance().getUserDAO().createOrUpdate(user);
-                } catch (SQLException e) {
-                    // A SQLException is only printed; the callback still reports success with the
-                    // parsed value.
-                    e.printStackTrace();
-                }
-                return null;
+            protected GenericBoolModel doInBackground(Void... params) {
+                return parseAndApply(response);
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                // No status check is made here, so any parsed response goes to onSuccess.
-                if (callback != null) {
-                    callback.onSuccess(this.result.getData(), getApiType(), false);
-                }
+            protected void onPostExecute(GenericBoolModel model) {
+                super.onPostExecute(model);
+                notifySuccess(model);
                 // Runs after the callback, whether or not the callback was null.
                 runnable.run();
             }
         }.execute();
+    }
+
+    /**
+     * Parses the response, writes the answer onto {@link #user} and saves it. Runs on the
+     * background thread and returns the parsed model for the callback.
+     */
+    private GenericBoolModel parseAndApply(NetworkResponse response) {
+        BaseResponse<GenericBoolModel> result =
+                ResponseParser.parseResponseAt(response, null, GenericBoolModel.class);
+        GenericBoolModel model = result.getData();
+        applyFollowingState(model);
+        saveUser();
+        return model;
+    }
+
+    private void applyFollowingState(GenericBoolModel model) {
+        // The following flag is taken from the parsed GenericBoolModel value.
+        user.setFollowing(model.getValue());
+        // Marks that a check has been done, whatever the answer was.
+        user.setFollowingChecked(true);
+    }
+
+    private void saveUser() {
+        try {
+            DaoFactory.getInstance().getUserDAO().createOrUpdate(user);
+        } catch (SQLException e) {
+            // A SQLException is only printed; the callback still reports success with the
+            // parsed value.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -91,7 +110,7 @@
         IMMLog.d(TAG, "[RequestIsFollowing] dispatchAsync");
         ImmRawRequest request = RequestManager.createRawRequest(
                 Request.Method.GET,
-                Asap54.getAppContext().getResources().getString(StringIds.social_is_following, user.getId()),
+                buildIsFollowingUrl(),
                 this,
                 this
         );
@@ -100,6 +119,15 @@
         RequestManager.enqueue(request, data);
     }
 
+    /**
+     * No status check is made here, so any parsed response goes to onSuccess.
+     */
+    private void notifySuccess(GenericBoolModel model) {
+        if (callback != null) {
+            callback.onSuccess(model, getApiType(), false);
+        }
+    }
+
     @Override
     protected SimpleCallback<Object> getListener() {
         return callback;
